The W-names database can only hand back its whole table. Every caller that wants names for one sex has to load all 305 rows and sift through the "n", "f" and "m" codes itself. A caller that wants one random name must do the same. The codes also exist only as bare string literals, so a mistyped code matches nothing, and that looks exactly like an empty result.

The helper should answer three questions directly for a given sex code: which names it has, how many there are, and one random name. It should reject any code it does not know.

Today the helper has one way to read the data: getAllQuestions. It runs SELECT * over the quest table and turns every row into a Question, with id, word and sex set from column positions 0, 1 and 2. A fresh table holds three runs of seed rows: 50 with sex "n", 101 with "f" and 154 with "m". The only caller I know of constructs the helper and calls getAllQuestions. Any sex-specific choice is therefore probably made afterwards in Java, over all 305 objects, even when only one run is wanted.

This file owns the schema and the meaning of the sex column, so it is the right place to answer "give me the names for this code". SQLite can filter on the column in one query. Leaving that work to every caller means each of them must repeat the code strings "n", "f" and "m" correctly. The only documentation of those strings is a few comments, among them the KEY_SEX comment, and 305 constructor calls. The column has no CHECK constraint, and no select-side check exists either. A caller filtering on "M" or "male" gets nothing back and cannot tell a typo from an empty table.

I plan three public read methods, each taking a sex code. The first returns the list of Questions with that code. The second returns how many rows carry it. The third returns one row chosen at random, or null when there is none. For a random-name generator, the random pick is the one that matters most. The count helps a caller that only needs to know whether a sex has any names. Alongside them I add three public constants for the codes the seed list uses, so callers can pass a name instead of a bare letter. The new methods go through a small check that accepts only those three values and throws IllegalArgumentException with the text "Unknown sex code: " followed by the code. The seed list itself keeps its literals. Rewriting 305 constructor calls would bury the feature, and the values are identical anyway.

The row-reading loop now lives inside getAllQuestions, and the filtered list and the random pick need exactly the same loop. Copying it twice would triple the place where column positions 0, 1 and 2 are hard-wired. So I move the loop, including its try/finally around cursor.close(), into one private method that fills a list from a cursor and always closes it. getAllQuestions keeps building its own fresh list and returning it. It now hands its cursor to that method instead of looping inline. Its query, its getReadableDatabase call and its result are unchanged, so the caller that uses it today gets the same 305 Questions in the same order.

For the new queries I do not reuse SELECT *. The column comment already warns that positional reads depend on the table definition keeping qid, word, sex in that order. A filtered query that names the three columns explicitly in that order is independent of the table layout. I build that SELECT ... FROM prefix once as a private constant next to the column names, so the filtered list and the random pick cannot drift apart. getAllQuestions still uses SELECT *. I adjust the column comment so it says which path relies on table order and which names its columns.

The sex code reaches SQL only as a bound argument, passed through rawQuery's selection-argument array. That is the same rawQuery the file already calls with null. The query strings themselves are still built only from constants. The filtered list gets ORDER BY qid so its order is defined. For a fresh table this matches insert order, which is also the order the seed list was written in. getAllQuestions keeps its current unordered SELECT, because changing its order is not part of this task.

The random pick uses ORDER BY RANDOM() LIMIT 1 on the same filtered query. The alternative the code suggests is loading the filtered list and indexing into it with a Java Random. That costs a full list of up to 154 objects to return one, which is exactly the waste this task is about. With LIMIT 1 the cursor holds at most one row. I read it through the shared helper into a small list and return its first element, or null if the list is empty. With the seed data the list is never empty, but nothing in the schema forbids rows being removed from outside, and null is clearer than an exception for "no such name".

The count uses SELECT COUNT(*) with the same WHERE clause and bound argument. It reads column 0 of the single result row and closes the cursor in a finally block, mirroring the existing cursor handling. moveToFirst should always succeed on COUNT(*). I still fall back to 0 rather than reading from an unpositioned cursor.

Each new method assigns getReadableDatabase() to dbase before querying, just as getAllQuestions does. That keeps the behaviour the comments describe. On a device with no database file, the first call of any read method triggers onCreate, so the seed rows exist before the filtered query runs. It also makes the dbase field comment, which names getAllQuestions as the only reader that assigns it, stale, so I reword that comment to cover all the read methods. The file header describes only getAllQuestions and the class comment says there is one read method, so both need updating to mention the filtered reads.

Edge cases: a null sex fails the check, because none of the constants equals null, and it throws the same IllegalArgumentException naming the value. An upper-case "N" is rejected rather than silently matching nothing. A known code with no rows gives an empty list, a count of 0 and a null random pick. It neither throws nor returns a null list. onCreate, onUpgrade, the seed list, the version number and the table definition stay as they are, so no stored data or upgrade path changes.

As examples, take a fresh database. Today, a caller wanting female names calls getAllQuestions, receives 305 Questions beginning with Waapalaa/"n" at qid 1, and must discard 204 of them. With the new methods, asking for the list with the female constant returns 101 Questions. The first is Waapalaa with qid 51, the last is Wyoming with qid 151, and all carry "f". Asking for the count with "n" returns 50, and with "m" returns 154.

A second example: asking for a random male name returns one Question whose sex is "m" and whose qid lies between 152 and 305 on a fresh table, for example Walter or Wolfgang. Passing "x" to any of the three methods throws IllegalArgumentException with the message "Unknown sex code: x" before any database work happens. Today there is no method to pass it to, and a Java-side filter on "x" would just yield an empty list.

A test should pin down the three counts 50, 101 and 154 against a fresh database. It should check that every Question returned for a code carries that code and that the filtered list is in ascending qid order. It should also check that the random pick always has the requested code, and that an unknown or null code throws. Finally, it should confirm that getAllQuestions still returns 305 rows with id, word and sex populated as before, since its loop now runs through the shared reader.

@@ -4,6 +4,8 @@
  * opened. onCreate creates the table and seeds 305 rows through the two private addQuestion
  * methods, which write through the shared dbase field. getAllQuestions opens the database for
  * reading, which triggers that creation on first use, and copies every row into Question objects.
+ * getQuestionsBySex, getQuestionCount and getRandomQuestion read only the rows of one sex code,
+ * so a caller that wants a single sex need not load and filter the whole table itself.
  * onUpgrade drops the table and reruns onCreate, so an upgrade discards the existing rows and
  * writes the same seed list again.
  */
@@ -22,14 +24,14 @@
 
 /**
  * SQLiteOpenHelper supplies opening, caching and version tracking. This class adds the schema, the
- * fixed seed data and one read method, and nothing in it updates or deletes single rows.
+ * fixed seed data and the read methods, and nothing in it updates or deletes single rows.
  */
 public class LetterDatabaseW extends SQLiteOpenHelper {
 
     /**
-     * Shared handle used by addQuestion(Question) for inserts and by getAllQuestions for its
-     * query. It stays null until onCreate or getAllQuestions assigns it, so the private insert
-     * path only works once onCreate has stored a live database here.
+     * Shared handle used by addQuestion(Question) for inserts and by the public read methods for
+     * their queries. It stays null until onCreate or a read method assigns it, so the private
+     * insert path only works once onCreate has stored a live database here.
      */
     private SQLiteDatabase dbase;
     /**
@@ -48,15 +50,33 @@
     // Table columns
     private static final String KEY_ID = "qid";
     /**
-     * The CREATE statement lists the columns as qid, word, sex, and getAllQuestions reads them by
-     * position 0, 1 and 2. These three must therefore stay in that order in the table definition.
+     * The CREATE statement lists the columns as qid, word, sex, and readQuestions reads them by
+     * position 0, 1 and 2. getAllQuestions relies on SELECT * keeping that order, so these three
+     * must stay in that order in the table definition. The filtered queries name the columns
+     * explicitly, in the same order.
      */
     private static final String KEY_WORD = "word";
     /**
      * The sex column stores the short code passed to Question, one of "n", "f" or "m" in the seed
-     * list. The column has no CHECK constraint, so it would accept any text.
+     * list. The column has no CHECK constraint, so it would accept any text. The filtered read
+     * methods accept only SEX_NEUTRAL, SEX_FEMALE and SEX_MALE.
      */
     private static final String KEY_SEX = "sex";
+
+    /**
+     * The three sex codes the seed list writes. Callers of the filtered read methods pass one of
+     * these instead of a bare letter.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
+    /**
+     * Column list shared by the filtered queries. Naming the columns keeps them at positions 0, 1
+     * and 2 for readQuestions, whatever order the table definition uses.
+     */
+    private static final String SELECT_FROM = "SELECT " + KEY_ID + ", " + KEY_WORD + ", "
+            + KEY_SEX + " FROM " + TABLE_QUEST;
 
     /**
      * Passing null as the cursor factory keeps the default cursor. The constructor only records
@@ -65,6 +85,16 @@
      */
     public LetterDatabaseW (Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Rejects any code other than the three the seed list uses. Without this check a typo such as
+     * "M" would match no rows and look like an empty table to the caller.
+     */
+    private static void checkSex(String sex) {
+        if (!SEX_NEUTRAL.equals(sex) && !SEX_FEMALE.equals(sex) && !SEX_MALE.equals(sex)) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
     }
 
     /**
@@ -764,6 +794,41 @@
     }
 
     /**
+     * Copies every row of the cursor into quesList, one Question per row, and closes the cursor
+     * afterwards. All read methods that return Questions go through here, so the column positions
+     * are read in one place.
+     */
+    private void readQuestions(Cursor cursor, List<Question> quesList) {
+        // The try/finally closes the cursor even if building a Question or reading a column throws
+        // partway through the rows.
+        try {
+            // moveToFirst returns false on an empty result, so the loop body never runs and the
+            // list stays as it was. Otherwise the do/while handles the first row before
+            // moveToNext advances, and stops when moveToNext reports no further row.
+            if (cursor.moveToFirst()) {
+                do {
+                    // The no-argument constructor is used here, and each field is then set from
+                    // the cursor, unlike the seed path, which passes word and sex to the
+                    // two-argument constructor.
+                    Question quest = new Question();
+                    // Columns are read by index, so every query passed here must return qid,
+                    // word and sex in that order.
+                    quest.setID(cursor.getInt(0));
+                    quest.setWORD(cursor.getString(1));
+                    quest.setSEX(cursor.getString(2));
+
+                    // Adding question to list
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed here. The database handle kept in dbase stays open, and
+            // the helper reuses it on the next getReadableDatabase call.
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every row of the table as a new list, one Question per row, with id, word and sex
      * set from the stored columns. On an empty table the list is empty rather than null, and the
      * list order is whatever SQLite returns, since the query has no ORDER BY.
@@ -784,39 +849,68 @@
         // rawQuery with no selection arguments reads the whole table. The query string is built
         // only from the constant table name, so no caller input reaches it.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // The try/finally closes the cursor even if building a Question or reading a column throws
-        // partway through the rows.
+        // SELECT * returns the columns in table order, qid, word, sex, which is what
+        // readQuestions expects. readQuestions also closes the cursor, even if a row fails, and
+        // leaves the list empty on an empty table.
+        readQuestions(cursor, quesList);
+
+        // return quest list
+        return quesList;
+    }
+
+    /**
+     * Returns the rows whose sex column equals the given code, in qid order, as a new list. On a
+     * fresh table that is 50 rows for SEX_NEUTRAL, 101 for SEX_FEMALE and 154 for SEX_MALE. A
+     * known code with no rows gives an empty list. Any other code throws
+     * IllegalArgumentException.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        checkSex(sex);
+        List<Question> quesList = new ArrayList<Question>();
+
+        // The code is bound as an argument, so only constants are concatenated into the query.
+        String selectQuery = SELECT_FROM + " WHERE " + KEY_SEX + " = ? ORDER BY " + KEY_ID;
+
+        // Like getAllQuestions, this opens the database and runs onCreate on first use.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { sex });
+        readQuestions(cursor, quesList);
+        return quesList;
+    }
+
+    /**
+     * Returns how many rows carry the given sex code without building any Question objects. Any
+     * code other than the three constants throws IllegalArgumentException.
+     */
+    public int getQuestionCount(String sex) {
+        checkSex(sex);
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, new String[] { sex });
         try {
-
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty result, so the loop body never runs and the
-            // empty list is returned. Otherwise the do/while handles the first row before
-            // moveToNext advances, and stops when moveToNext reports no further row.
-            do {
-                // The no-argument constructor is used here, and each field is then set from the
-                // cursor, unlike the seed path, which passes word and sex to the two-argument
-                // constructor.
-                Question quest = new Question();
-                // Columns are read by index, which relies on SELECT * returning them in table
-                // order: qid, word, sex. Adding or reordering columns in the CREATE statement
-                // would shift these reads onto the wrong data.
-                quest.setID(cursor.getInt(0));
-                quest.setWORD(cursor.getString(1));
-                quest.setSEX(cursor.getString(2));
-
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
+            // COUNT(*) yields exactly one row. An empty result is still treated as zero rather
+            // than reading from an unpositioned cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            // Only the cursor is closed here. The database handle kept in dbase stays open, and
-            // the helper reuses it on the next getReadableDatabase call.
             cursor.close();
         }
-
-        // return quest list
-        return quesList;
+    }
+
+    /**
+     * Returns one row with the given sex code, picked at random by SQLite, or null when no row
+     * carries that code. Only the chosen row is read, so the rest of the table is never loaded.
+     * Any code other than the three constants throws IllegalArgumentException.
+     */
+    public Question getRandomQuestion(String sex) {
+        checkSex(sex);
+        List<Question> quesList = new ArrayList<Question>();
+        String selectQuery = SELECT_FROM + " WHERE " + KEY_SEX + " = ? ORDER BY RANDOM() LIMIT 1";
+
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[] { sex });
+        readQuestions(cursor, quesList);
+        return quesList.isEmpty() ? null : quesList.get(0);
     }
 
 }
